The chorus sync path hides its failures. If a run of the paused-state resend task throws, the executor quietly stops running it. Because the restart check only looks for a cancelled task, followers then get no more updates for the rest of that pause and for every later one. A payload that fails to build is still sent half-filled. On the accompany side, a failed start or seek goes unnoticed and still moves the local position estimate. A handler that throws on a state change can also skip the resend bookkeeping. Failures should surface and leave the sync state consistent.

The leader keeps followers aligned in two ways. Each engine progress tick calls sendSyncInfo. While the player is paused, a task scheduled through scheduleWithFixedDelay calls sendSyncInfo(basePosition) again and again. startSyncTask only schedules a new task when syncTask is null or syncTask.isCancelled() is true. The field comment says the same: null or cancelled means no task is running.

That check misses a case the standard library defines. If one execution of a fixed-delay task throws, every later execution is suppressed, and the future completes as done without being cancelled. sendSyncInfo has nothing to stop a runtime exception. It dereferences rtcEngine.getNetworkTimeInfo() and calls sendStreamSyncInfo without any protection. If either of those throws on a pool thread, for example when network time info is not available yet, the resend stops for good. From then on isCancelled() stays false and startSyncTask refuses to schedule a replacement. The next pause, and every pause after it, send nothing. stopSyncTask also checks only isCancelled and calls cancel(true) on such a task. That call is harmless on a finished future, so I can leave stopSyncTask alone.

Two fixes are needed. First, sendSyncInfo catches runtime failures itself, so the task never dies. Second, startSyncTask tests isDone() instead of isCancelled(). isDone() is true for a cancelled future and for one that ended on an exception, so the check covers both cases and the normal cancel path keeps working. I could instead wrap only the body of progressTask in a try. That would leave the progress-callback path unprotected, though, because it calls the same method inside the engine's callback. Catching inside sendSyncInfo covers both callers. The progress callback still calls getNetworkTimeInfo itself before it reaches sendSyncInfo, so only failures inside the send stop cutting short its handler.onPositionChanged notification.

sendSyncInfo has a second weakness. When json.put throws JSONException, the code prints the trace and keeps going. It then serialises and sends whatever keys made it in. A payload with no "pos" or no "ntp" would give followers a missing position, or one with no time reference. A message that is skipped is safer than a wrong one. The next progress tick, or the next resend within one period, covers the gap. So on that exception the method prints the trace, as the file already does for this catch, and returns before sending. In practice put with long and int values hardly ever throws, but the catch is only meaningful if it stops the partial send. The wire format does not change at all: same keys, same values, same stream index and config.

On the accompany side, syncPosition discards every engine result. In the OPENED or FAILED branch it calls mediaPlayer.start() and then seekToPosition(targetPos). It ignores both return values and always writes baseNtpTime and basePosition as if the player now sits at targetPos. In the PLAYING branch a seek that was let through the throttle also writes the reference pair and lastSeekTime whatever seekToPosition returned. The method is void, so the bridge that calls it cannot learn that a correction failed.

Take the PLAYING case with the values from the existing comments. baseNtpTime is 1000000, basePosition is 5000, local ntp is 1000200, the incoming target is 5400, and the last seek was long ago. Today the seek is attempted. If it returns a negative code, basePosition still becomes 5400 and baseNtpTime 1000200. A second sync message 50 later then estimates the local position as 5450 and sees no drift, while the real position is near 5250. The bad estimate lasts until the next progress callback overwrites the pair with the real progress, and nothing reports the failure. With the change, lastSeekTime is still set to 1000200, because the attempt counts for the throttle, but the pair keeps 1000000 and 5000 and the negative code is returned. The estimate stays honest, and the next permitted attempt, 500 later by default, measures the real drift.

I keep a failed seek counting for lastSeekTime on purpose. If a player keeps refusing seeks and the attempt did not count, it would be asked again on every message that shows a large offset. The throttle exists to prevent exactly that. The reference pair, however, is a claim about where playback actually is. It should only move when the seek was accepted.

In the OPENED branch, take the example of position 5000 sent at ntp 1000000, local ntp 1000150 and a loop delay of 100. That gives a target of 5250. Today, if start() fails, the code still seeks a player that never started and records 5250 as the playing position. With the change, a negative start result is returned at once and nothing else happens. playerState is only written by the state callback, so it is still OPENED, and the next message tries to start again. If start succeeds but the seek fails, the method returns the seek's code and leaves the pair alone. Playback then runs from the open position, and progress callbacks will supply the real pair. The existing comment that lastSeekTime is left unchanged in this branch stays true.

syncPosition now returns an int. It returns 0 when the player is aligned, or when the state gives it nothing to do. It returns the engine's negative result when starting or seeking fails. It returns -1 when called in a role other than the accompany singer, matching play(), which returns -1 for every role but the leader. The bridge calls it as a plain statement, so that call keeps compiling and behaves as before. The only difference is that the result is now available.

The state callback has a related ordering problem. It notifies the handler first and only then starts or stops the leader's resend task and resets basePosition on STOPPED. If the handler throws, for instance while reacting to PAUSED, the rest of the callback never runs. The leader then sits paused with no resend task, or stopped with a stale basePosition. I could wrap the whole switch in try/finally, but that reindents every case for no gain. The comment above the assignments already states the principle: the instance's own state is settled before the handler hears about it. So the resend bookkeeping and the STOPPED reset move up next to the state and error assignments. Exceptions from the handler still propagate exactly as today. Within the handler, getPlayerState sees the same state as before. The only visible difference is that the resend task has already been started or cancelled by the time the handler runs.

Edge cases. A done-but-failed task is replaced on the next PAUSED event. It is not replaced while the pause that killed it lasts, because that pause has already had its state change. With the catch inside sendSyncInfo the task no longer dies, so this matters only as a second line of defence. setUserRole still calls stopSyncTask, which keeps its isCancelled check, and cancelling a finished future does nothing. The field comment about null or cancelled needs widening to include a finished task.

A test should pin down several things. A scheduled resend keeps firing after one send throws. startSyncTask schedules again when the previous future completed exceptionally. A JSONException means sendStreamSyncInfo is never called. In syncPosition: a negative start result returns that code without seeking. A negative seek result in PLAYING leaves baseNtpTime and basePosition unchanged but updates lastSeekTime. A non-accompany role gets -1. A handler that throws on PAUSED still leaves the leader with a running resend task.

@@ -268,7 +268,8 @@
     private AuxRoomInfo syncConfig;
 
     /**
-     * Handle of the paused-state resend task; null or cancelled means none is running.
+     * Handle of the paused-state resend task; null, cancelled or otherwise done (a run threw)
+     * means none is running.
      */
     ScheduledFuture syncTask;
     /**
@@ -285,34 +286,45 @@
     };
 
     // 通过音频流同步信息发送当前进度、NTP时间和暂停状态
+    // Failures are caught here: on the scheduler an escaping exception would silently end the
+    // paused resend for good, and in the progress callback it would skip the handler.
     private void sendSyncInfo(long progress) {
-        // Network time is taken at send time so the receiver can add the time the message spent in
-        // transit.
-        long ntp = rtcEngine.getNetworkTimeInfo().timestamp;
-        JSONObject json = new JSONObject();
         try {
-            // Example: progress 10000 with a loop delay of 120 sends pos 9880.
-            json.put("pos", progress - audioDeviceLoopDelay);
-            json.put("ntp", ntp);
-            // br_st is 1 while paused, 0 in every other state.
-            json.put("br_st", (playerState == PlayerState.PAUSED) ? 1 : 0);
-        } catch (JSONException e) {
+            // Network time is taken at send time so the receiver can add the time the message spent
+            // in transit.
+            long ntp = rtcEngine.getNetworkTimeInfo().timestamp;
+            JSONObject json = new JSONObject();
+            try {
+                // Example: progress 10000 with a loop delay of 120 sends pos 9880.
+                json.put("pos", progress - audioDeviceLoopDelay);
+                json.put("ntp", ntp);
+                // br_st is 1 while paused, 0 in every other state.
+                json.put("br_st", (playerState == PlayerState.PAUSED) ? 1 : 0);
+            } catch (JSONException e) {
+                // A partial payload would hand followers a missing or wrong position, so nothing
+                // is sent this round; the next tick or resend follows within one period.
+                e.printStackTrace();
+                return;
+            }
+
+            String dataStr = json.toString();
+
+            // Sync info rides on the third stream index as audio-stream sync data.
+            StreamSycnInfoConfig config = new StreamSycnInfoConfig(StreamIndex.STREAM_INDEX_3RD, 0, StreamSycnInfoConfig.SyncInfoStreamType.SYNC_INFO_STREAM_TYPE_AUDIO);
+            rtcEngine.sendStreamSyncInfo(dataStr.getBytes(StandardCharsets.UTF_8), config);
+        } catch (RuntimeException e) {
+            // One lost message is covered by the next progress tick or resend.
             e.printStackTrace();
         }
-
-        String dataStr = json.toString();
-
-        // Sync info rides on the third stream index as audio-stream sync data.
-        StreamSycnInfoConfig config = new StreamSycnInfoConfig(StreamIndex.STREAM_INDEX_3RD, 0, StreamSycnInfoConfig.SyncInfoStreamType.SYNC_INFO_STREAM_TYPE_AUDIO);
-        rtcEngine.sendStreamSyncInfo(dataStr.getBytes(StandardCharsets.UTF_8), config);
     }
 
     private void startSyncTask() {
         if (userRole != VolcEngineRTCUserRole.LEADER_SINGER) {
             return;
         }
-        // Guards against scheduling a second task while one is active.
-        if (syncTask == null || syncTask.isCancelled()) {
+        // Guards against scheduling a second task while one is active. A task whose run threw is
+        // done without being cancelled, so isDone lets such a task be replaced.
+        if (syncTask == null || syncTask.isDone()) {
             int period = (syncConfig != null && syncConfig.progressInterval != 0) ? syncConfig.progressInterval : 60;
             // The first run waits one period, then each run waits a full period after the previous
             // one ends.
@@ -344,42 +356,11 @@
 
         @Override
         public void onMediaPlayerStateChanged(int mediaPlayerId, PlayerState playerState, PlayerError errorCode) {
-            // State and error are stored before the handler is notified, so getPlayerState called
-            // from the handler sees the new state.
+            // State, error and the leader's resend task are settled before the handler is notified,
+            // so getPlayerState called from the handler sees the new state and a handler that
+            // throws cannot leave the resend task or the reference pair out of step.
             RtcMediaPlayer.this.playerState = playerState;
             lastError = errorCode;
-            if (handler != null) {
-                switch (playerState) {
-                    case OPENED:
-                        // Cached volumes are reapplied on OPENED, and only when a handler is
-                        // registered.
-                        mediaPlayer.setVolume(publishVolume, AudioMixingType.AUDIO_MIXING_TYPE_PUBLISH);
-                        mediaPlayer.setVolume(playoutVolume, AudioMixingType.AUDIO_MIXING_TYPE_PLAYOUT);
-                        handler.onPlayerStateChanged(RtcMediaPlayer.this, VolcEngineRTCMediaPlayerState.OPEN_COMPLETED);
-                        break;
-                    case PLAYING:
-                        handler.onPlayerStateChanged(RtcMediaPlayer.this, VolcEngineRTCMediaPlayerState.PLAYING);
-                        break;
-                    case PAUSED:
-                        handler.onPlayerStateChanged(RtcMediaPlayer.this, VolcEngineRTCMediaPlayerState.PAUSED);
-                        break;
-                    case STOPPED:
-                        handler.onPlayerStateChanged(RtcMediaPlayer.this, VolcEngineRTCMediaPlayerState.STOPPED);
-                        break;
-                    case FAILED:
-                        if (errorCode == PlayerError.FORMAT_NOT_SUPPORT || errorCode == PlayerError.INVALID_PATH) {
-                            handler.onPlayerStateChanged(RtcMediaPlayer.this, VolcEngineRTCMediaPlayerState.PLAY_FAILED);
-                        } else {
-                            handler.onPlayerStateChanged(RtcMediaPlayer.this, VolcEngineRTCMediaPlayerState.ERROR);
-                        }
-                        break;
-                    case FINISHED:
-                        // Reported as PLAY_COMPLETED here, while getPlayerState maps FINISHED to
-                        // STOPPED.
-                        handler.onPlayerStateChanged(RtcMediaPlayer.this, VolcEngineRTCMediaPlayerState.PLAY_COMPLETED);
-                        break;
-                }
-            }
             // 伴唱无需启动sync任务
             if (userRole == VolcEngineRTCUserRole.LEADER_SINGER) {
                 // 暂停时启动sync任务
@@ -397,6 +378,38 @@
                 // Resets the position part of the reference pair.
                 basePosition = 0;
             }
+            if (handler != null) {
+                switch (playerState) {
+                    case OPENED:
+                        // Cached volumes are reapplied on OPENED, and only when a handler is
+                        // registered.
+                        mediaPlayer.setVolume(publishVolume, AudioMixingType.AUDIO_MIXING_TYPE_PUBLISH);
+                        mediaPlayer.setVolume(playoutVolume, AudioMixingType.AUDIO_MIXING_TYPE_PLAYOUT);
+                        handler.onPlayerStateChanged(RtcMediaPlayer.this, VolcEngineRTCMediaPlayerState.OPEN_COMPLETED);
+                        break;
+                    case PLAYING:
+                        handler.onPlayerStateChanged(RtcMediaPlayer.this, VolcEngineRTCMediaPlayerState.PLAYING);
+                        break;
+                    case PAUSED:
+                        handler.onPlayerStateChanged(RtcMediaPlayer.this, VolcEngineRTCMediaPlayerState.PAUSED);
+                        break;
+                    case STOPPED:
+                        handler.onPlayerStateChanged(RtcMediaPlayer.this, VolcEngineRTCMediaPlayerState.STOPPED);
+                        break;
+                    case FAILED:
+                        if (errorCode == PlayerError.FORMAT_NOT_SUPPORT || errorCode == PlayerError.INVALID_PATH) {
+                            handler.onPlayerStateChanged(RtcMediaPlayer.this, VolcEngineRTCMediaPlayerState.PLAY_FAILED);
+                        } else {
+                            handler.onPlayerStateChanged(RtcMediaPlayer.this, VolcEngineRTCMediaPlayerState.ERROR);
+                        }
+                        break;
+                    case FINISHED:
+                        // Reported as PLAY_COMPLETED here, while getPlayerState maps FINISHED to
+                        // STOPPED.
+                        handler.onPlayerStateChanged(RtcMediaPlayer.this, VolcEngineRTCMediaPlayerState.PLAY_COMPLETED);
+                        break;
+                }
+            }
         }
     };
 
@@ -413,10 +426,12 @@
     }
 
     // 伴唱根据主唱发来的进度和NTP时间校准本地播放位置
-    public void syncPosition(int position, long ntp, boolean forceSync) {
+    // Returns 0 when aligned or when the state leaves nothing to do, the engine's negative result
+    // when starting or seeking fails, and -1 in any role but the accompany singer.
+    public int syncPosition(int position, long ntp, boolean forceSync) {
         // Only the accompany side acts; calls in any other role are ignored.
         if (userRole != VolcEngineRTCUserRole.ACCOMPANY_SINGER) {
-            return;
+            return -1;
         }
 
         long localNtp = rtcEngine.getNetworkTimeInfo().timestamp;
@@ -428,8 +443,18 @@
         // A player not yet started (OPENED) or FAILED is started and seeked to the target;
         // lastSeekTime is left unchanged here.
         if (playerState == PlayerState.OPENED || playerState == PlayerState.FAILED) {
-            mediaPlayer.start();
-            seekToPosition(targetPos);
+            int ret = mediaPlayer.start();
+            if (ret < 0) {
+                // Not started, so there is nothing to seek; the state is unchanged and the next
+                // sync message tries again.
+                return ret;
+            }
+            ret = seekToPosition(targetPos);
+            if (ret < 0) {
+                // Playing from the open position; the reference pair is left for the progress
+                // callbacks instead of claiming a position the player never reached.
+                return ret;
+            }
             baseNtpTime = localNtp;
             basePosition = targetPos;
         } else if (playerState == PlayerState.PLAYING) {
@@ -452,14 +477,20 @@
             // states the call does nothing.
             if (posOffset > posThreshold) {
                 if (lastSeekTimeDiff > lastSeekThreshold) {
-                    seekToPosition(targetPos);
+                    // A failed attempt still counts for the throttle, so a player that rejects
+                    // seeks is not asked again on every message.
+                    lastSeekTime = localNtp;
+                    int ret = seekToPosition(targetPos);
+                    if (ret < 0) {
+                        // The reference pair keeps describing where playback really is.
+                        return ret;
+                    }
                     baseNtpTime = localNtp;
                     basePosition = targetPos;
-                    lastSeekTime = localNtp;
                 }
             }
         }
-
+        return 0;
     }
 
 }
